KeyStates turns each key press into a one-shot flag, but the same latch logic is written out by hand for the mouse button, the four arrows, Enter, V, B, Backspace, the period key and the digit row. Each copy nests two ifs and reads the key twice, and the rule itself is never stated in one place, so a new key means copying the block again and hoping nothing slips. The constructor also sets fields to false that Java already starts at false. Polling should be simpler and uniform, with no change at all in which flags fire or when.

Every edge-triggered key in apply_key follows the same three steps. It asks whether the key is up and, if so, clears the latch. Then, inside a second block guarded by the negated latch, it asks again whether the key is down and, if so, sets both the latch and the one-shot flag. The mouse button does this over about nine lines with braces on their own lines. The arrows, Enter, V, B, Backspace and the period key do it in three dense lines each, and the digit loop does it with array elements. The pattern appears ten times, with one more copy inside the loop, and each copy calls Keyboard.isKeyDown or Mouse.isButtonDown twice.

Across the three branches the latch always ends a poll equal to the current key state. If the key is up, the first statement sets it to false. If the key is down and the latch was false, the nested branch sets it to true. If the key is down and the latch was already true, nothing touches it and it stays true. The one-shot flag is set exactly when the key is down and the latch was false before this poll, and it is never cleared here, because only reset clears it. So the whole block for one key comes down to two facts: flag becomes flag or (down and not latch), and latch becomes down.

The awkwardness is that this rule is spread across nested conditions eleven times instead of being stated once. To check that Backspace behaves like the arrows, a reader has to compare two nested ifs character by character. The formatting also differs between copies, with tabs inside the braces, a missing space before the brace on the right-arrow line, and an odd indent on the digit line. Those differences mean nothing, but they make the copies look less alike than they are.

I plan to put the rule in one private static method, pressed, which takes the current key state and the latch from the previous poll and returns down && !latch. Its comment will say once what a latch is for. Each key then becomes a read of the key into a single local boolean, an or-assignment of pressed into the flag, and a plain assignment of the read into the latch. Every key looks the same apart from its key code and field names, so a missing or wrong pairing stands out. Each key is also read once per poll. With the buffered state that the Keyboard and Mouse classes keep between polls, the two reads probably always agreed, but a single read makes that obvious rather than assumed.

The code suggests another route, which is to keep the latches in an array or map keyed by key code, as the digits already are, and loop over it. I reject that because the flags and latches are public fields that other parts of the program read by name. KeyMapping tests arrow_up, back_key, dot_key and the rest, RuntimeManager reads enter, and Window reads actionactive as its drag-in-progress flag. Turning those fields into array slots or small latch objects would break all of those callers. Java cannot pass a boolean field by reference, so a helper cannot update the latch itself. That is why pressed only computes the edge and the caller stores the latch.

I use an or-assignment into the flag rather than a plain assignment on purpose. The old code only ever set a one-shot flag to true in apply_key. If apply_key runs twice before KeyMapping calls reset, a flag raised on the first poll must survive the second poll, where the latch is already true and pressed returns false. A plain assignment would wipe it, while the or-assignment keeps it exactly as before. Because pressed has no side effects, it makes no difference that |= on booleans evaluates its right side every time.

Here is the mouse button held for three polls and then released, with reset called after each poll, as KeyMapping does. Before the change, poll one finds the button down and actionactive false, so it sets actionactive and action to true. Reset then clears action but not actionactive. Polls two and three find the button down with actionactive true and change nothing, so action stays false. Poll four finds the button up and clears actionactive. After the change, poll one computes pressed(true, false) as true, so action becomes true and actionactive becomes true. Polls two and three compute pressed(true, true) as false, so action stays false and actionactive is set to true again. Poll four sets actionactive to false, and pressed(false, true) leaves action false. The fields hold the same values after every poll, including actionactive staying true throughout the drag that Window relies on.

A second example is the digit row, where index 9 stands for key 0. If the 0 key goes down on one poll, the old loop sees digits_active[9] false and sets both digits_active[9] and digits[9] to true. The new loop computes pressed(true, false) as true for i equal to 9, raises digits[9], and sets digits_active[9] to true. KeyMapping then appends (1 + 9) % 10, which is 0, as it does today. The key code is still Keyboard.KEY_1+i, so the existing assumption that the number row codes are consecutive stays as it is. I fold the two explanatory comments in the loop into one, because both still hold.

The level-triggered keys stay untouched. Escape still sets shut_down on every poll while it is held, and W, S, A, D, Q and Y still set their move flags each poll. They have no latch and therefore are not part of this duplication. Forcing them through pressed would turn them into one-shot keys and break continuous camera movement.

The constructor is the other place with needless repetition. It sets ten latch fields to false one by one and fills the two freshly created boolean arrays with false. Java already initialises boolean fields and new boolean arrays to false, and none of these fields has an initialiser that says otherwise, so those lines only restate defaults. I keep creating the two arrays before reset, because reset still fills digits and needs the array to exist, and I replace the assignments with a short comment saying the latches start false. That comment also records the one behaviour worth knowing: a key already held on the first poll counts as a new press, as it does now. The Arrays import stays in use through reset.

The comments inside apply_key need care. The one about releasing the button clearing the latch first no longer matches the new lines, so I replace it with a single statement of the rule at the top of the method. I keep the worked three-poll example, because it is still exactly true. The note that action is cleared in key-mapping moves onto the line that now raises action. The class header still says the latch mirrors whether the key is held and that the flag fires only when the latch goes from false to true, and both remain accurate.

Nothing a caller can observe changes. The public field names, their types, the order in which keys are polled, and the set of flags reset clears are all the same. active_loading is not touched. The only new member is private.

For testing, pressed is a pure function and can be checked exhaustively. It should return true for a key that is down with a clear latch, and false for the other three combinations. The static Keyboard and Mouse state is harder to drive, so the sequence behaviour needs pinning down where a display exists or through a small harness that feeds key states. That harness should run the three-held-polls-then-release case above and check each field after every poll. It should also check that a flag raised on one poll survives a second poll without reset while the key is still held, and that a release followed by a new press raises the flag again.

@@ -87,22 +87,10 @@
 	
 	public KeyStates()
 	{
-		arrow_upactive = false;
-		arrow_downactive = false;
-		arrow_leftactive = false;
-		arrow_rightactive = false;
-		actionactive = false;
-		enteractive = false;
-		v_keyactive = false;
-		b_keyactive = false;
-		back_keyactive = false;
-		dot_keyactive = false;
-		
+		// Every latch, and each element of the two arrays, starts out false as a Java default, so
+		// a key that is already held on the first poll still counts as a new press.
 		digits = new boolean[10];
-		Arrays.fill(digits, false);
-		
 		digits_active = new boolean[10];
-		Arrays.fill(digits_active, false);
 		
 		// Clears the one-shot and level flags; the arrays must exist first because reset fills
 		// digits.
@@ -148,69 +136,64 @@
 
 	public void apply_key(){
 		
-		// Releasing the button clears the latch first, so the next press can fire action again.
-		if(!Mouse.isButtonDown(0)) actionactive  = false; //action = false is called in key-mapping
-		
-		
+		// Every latched key follows one rule: its one-shot flag is raised only when the key is down
+		// on this poll while its latch is still false from the previous poll, and the latch then
+		// simply takes the current key state. Each key is read once per poll.
 		// Example: with the button held for three polls, action is set on the first poll only;
 		// after a release and a new press it is set again.
-		if(!actionactive)
-		{
-			if(Mouse.isButtonDown(0)) 
-			{	actionactive = true; action = true; 	}
-		}
+		boolean down = Mouse.isButtonDown(0);
+		action             |= pressed(down, actionactive); //action = false is called in key-mapping
+		actionactive        = down;
 		
 		//Arrow-keys
-		if(!Keyboard.isKeyDown(Keyboard.KEY_UP))    arrow_upactive  = false;
-		// Same latch pattern as the mouse button, with one pair of fields per key.
-		if(!arrow_upactive)
-		{ if(Keyboard.isKeyDown(Keyboard.KEY_UP))   { arrow_upactive = true; arrow_up = true;	}  }
-		
-		if(!Keyboard.isKeyDown(Keyboard.KEY_DOWN))  arrow_downactive  = false;
-		if(!arrow_downactive)
-		{ if(Keyboard.isKeyDown(Keyboard.KEY_DOWN)) { arrow_downactive  = true; arrow_down = true; 	}  }
-		
-		if(!Keyboard.isKeyDown(Keyboard.KEY_LEFT))  arrow_leftactive  = false;
-		if(!arrow_leftactive)
-		{ if(Keyboard.isKeyDown(Keyboard.KEY_LEFT)) { arrow_leftactive  = true; arrow_left = true; 	}  }
-		
-		if(!Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) arrow_rightactive  = false;
-		if(!arrow_rightactive)
-		{ if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT)){ arrow_rightactive  = true; arrow_right = true; 	}  }
-		
-		
-		if(!Keyboard.isKeyDown(Keyboard.KEY_RETURN)) enteractive  = false;
-		if(!enteractive)
-		{ if(Keyboard.isKeyDown(Keyboard.KEY_RETURN)) { enteractive = true; enter = true;	}  }
+		down = Keyboard.isKeyDown(Keyboard.KEY_UP);
+		arrow_up           |= pressed(down, arrow_upactive);
+		arrow_upactive      = down;
+		
+		down = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
+		arrow_down         |= pressed(down, arrow_downactive);
+		arrow_downactive    = down;
+		
+		down = Keyboard.isKeyDown(Keyboard.KEY_LEFT);
+		arrow_left         |= pressed(down, arrow_leftactive);
+		arrow_leftactive    = down;
+		
+		down = Keyboard.isKeyDown(Keyboard.KEY_RIGHT);
+		arrow_right        |= pressed(down, arrow_rightactive);
+		arrow_rightactive   = down;
+		
+		down = Keyboard.isKeyDown(Keyboard.KEY_RETURN);
+		enter              |= pressed(down, enteractive);
+		enteractive         = down;
 		
 		//V-Key
-		if(!Keyboard.isKeyDown(Keyboard.KEY_V)) v_keyactive = false;
-		if(!v_keyactive)
-		{ if(Keyboard.isKeyDown(Keyboard.KEY_V)) { v_keyactive = true; v_key = true; }  }
+		down = Keyboard.isKeyDown(Keyboard.KEY_V);
+		v_key              |= pressed(down, v_keyactive);
+		v_keyactive         = down;
 		
 		//B-Key
-		if(!Keyboard.isKeyDown(Keyboard.KEY_B)) b_keyactive = false;
-		if(!b_keyactive)
-		{ if(Keyboard.isKeyDown(Keyboard.KEY_B)) { b_keyactive = true; b_key = true; }  }
+		down = Keyboard.isKeyDown(Keyboard.KEY_B);
+		b_key              |= pressed(down, b_keyactive);
+		b_keyactive         = down;
 		
 		//number keys
 		for(int i = 0; i < digits.length; i++) {
-			// The number row 1 through 0 has consecutive key codes.
-			if(!Keyboard.isKeyDown(Keyboard.KEY_1+i)) digits_active[i] = false;
-			// digits_active[i] latches key i+1, with index 9 for key 0, in the same way.
-			if(!digits_active[i])
-		    { if(Keyboard.isKeyDown(Keyboard.KEY_1+i)) { digits_active[i] = true; digits[i] = true; }  }
+			// The number row 1 through 0 has consecutive key codes; digits_active[i] latches key
+			// i+1, with index 9 for key 0.
+			down = Keyboard.isKeyDown(Keyboard.KEY_1+i);
+			digits[i]          |= pressed(down, digits_active[i]);
+			digits_active[i]    = down;
 		}
 		
 		//backspace key <--
-		if(!Keyboard.isKeyDown(Keyboard.KEY_BACK)) back_keyactive = false;
-		if(!back_keyactive)
-		{ if(Keyboard.isKeyDown(Keyboard.KEY_BACK)) { back_keyactive = true; back_key = true; }  }
+		down = Keyboard.isKeyDown(Keyboard.KEY_BACK);
+		back_key           |= pressed(down, back_keyactive);
+		back_keyactive      = down;
 		
 		//period
-		if(!Keyboard.isKeyDown(Keyboard.KEY_PERIOD)) dot_keyactive = false;
-		if(!dot_keyactive)
-		{ if(Keyboard.isKeyDown(Keyboard.KEY_PERIOD)) { dot_keyactive = true; dot_key = true; }  }
+		down = Keyboard.isKeyDown(Keyboard.KEY_PERIOD);
+		dot_key            |= pressed(down, dot_keyactive);
+		dot_keyactive       = down;
 		
 		
 		// Exit
@@ -230,4 +213,14 @@
 		
 	}
 	
+	/**
+	 * Edge detection shared by every latched key: true only when the key is down on this poll
+	 * while its latch still says it was up on the previous one. The caller then stores down as the
+	 * new latch, so holding the key fires once and a release re-arms it.
+	 */
+	private static boolean pressed(boolean down, boolean latch)
+	{
+		return down && !latch;
+	}
+	
 }
